When one BASAttr carries only a few changed values and names them in its operFields list, there is no way to bring it onto another BASAttr. Callers must match every name to its getter and setter by hand, and a misspelt name is silently lost. We want one BASAttr to take over exactly the fields another one names, including values that are null or zero, and leave all others alone. The receiver's operFields should then also list those names, its action should stay as it was, and the caller should learn which names were not recognised.

The class holds values and passes them through. Each setter, such as setPostrBasName, stores what it is given, and setOperFields does the same for the list of names. Nothing ties the two together: a name in operFields has no effect on the field it refers to. Probably the list is meant to say which fields a payload really intends to touch, but the class offers nothing that acts on it.

That matters as soon as two of these objects meet. The comment in setPostrBasName says the value stays null unless it is set or present in the JSON, so a null there can mean "not mentioned" or "clear this". Only operFields can separate the two. A caller who copies every non-null value loses deliberate clears, and a caller who copies everything wipes fields the sender never mentioned.

I want the merge to live in this class, because it already owns the names. CTPInfo holds a BASAttr as poBasInfo, and GetCTPInfo starts from an empty one and presumably fills it. If each such place wrote its own name-to-field matching, every copy would have to be kept in step with the fields here.

So I add a public method, applyOperFields, that takes the other BASAttr, walks its operFields and copies each named field. The matching sits in a private helper that returns whether it knew the name. I use a plain chain of equals comparisons rather than reflection: the fields are few, the strings are the JSON names, and a typo is easy to see in review. The chain also gives an obvious place to leave a name out on purpose.

An alternative is to have the setters record their own names in operFields as they run. I reject that because it changes what existing callers get: an object filled through its setters would suddenly carry a populated list and serialize differently. A separate method affects nobody who does not call it.

Take a receiver with postrBasName "bas-1", poiAccPortType 3 and operFields holding only postrBasName. The incoming object has strAuthDefaultDomain "dom2", poiAccPortType 0, a null postrBasName, and operFields naming strAuthDefaultDomain and poiAccPortType. Today the only list operation is setOperFields, which would replace the receiver's list with the incoming one and move no values at all, so the receiver still has port type 3 and no longer names postrBasName.

With the new method the same pair gives strAuthDefaultDomain "dom2" and poiAccPortType 0, while postrBasName stays "bas-1" because the incoming list does not name it. The receiver's operFields becomes postrBasName, strAuthDefaultDomain, poiAccPortType, in that order, and the returned list is empty. The zero is taken over because it was named, which is the case a non-default check would get wrong.

The receiver's list has to grow, otherwise the merge is only half done. If both objects are pending changes and the result names only its own original fields, whatever reads operFields later would probably ignore the values just brought in. I therefore add the applied names behind those already there and skip duplicates, so applying the same object twice leaves the list as it was after the first time.

Growing the list in place is risky. The comment in setOperFields says it keeps the caller's list object itself, so adding to it would alter a list somebody else holds, and a fixed-size list from Arrays.asList would throw. I build a new ArrayList and assign it. The price is that a reference to the old list taken before the call no longer follows the object, which the Javadoc of the method should mention.

Null lists need care, since both the field comment and the setter comment say null can end up in operFields. A null list on the incoming side means nothing is named, so nothing is copied and the result is empty. A null list on the receiver counts as empty when names are added. If no name was applied I leave the receiver's list untouched, so null stays null and its JSON does not change from null to an empty array.

Unrecognised names should not throw. The known names can still be applied usefully, and a class that ignores unknown JSON keys would be oddly strict about unknown names. Dropping them silently is the other extreme. Returning them lets each caller decide: with operFields naming poiAccountingCopy and the misspelt iaccUserType, poiAccountingCopy is copied and the result holds only iaccUserType. A null entry matches nothing and comes back in the same way.

The names action and operFields are deliberately not applied. The action probably describes what to do with the object as a whole rather than an attribute of it, and taking over the operFields list itself would undo the merging of names. If either appears in the incoming list, it is returned along with the unrecognised ones, so the caller can see that it had no effect.

For poExAttrList, naming the field replaces the whole list. Merging entry by entry would need a rule for equal names and a look inside NameAndValueString, and it would leave no way to remove an entry. Since setPoExAttrList shares the list it receives, I copy the list here instead, so adding an entry to one object later does not show up in the other. The entries themselves remain shared, and a null list is carried over as null.

A test should pin the example with the zero and the untouched "bas-1", a named null that clears a value, the order and uniqueness of the merged names, and a receiver whose list came from Arrays.asList. It should also check that a wrong name is returned while its neighbours are applied, that action is unchanged, and that the two poExAttrList objects are distinct. One case per attribute name is worthwhile too, since a slip in the comparison chain would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * annotated getter, which share one JSON name. The class extends VmfJsonObject and overrides the
  * action and operFields accessors, so code holding the base type reads and writes this class's own
  * fields. No accessor checks or converts a value; each passes its field through unchanged.
+ * applyOperFields goes further: it copies onto this object the fields that another BASAttr names in
+ * its operFields list.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -50,7 +52,8 @@
 
     /**
      * Starts as an empty list, so a missing key reads as no entries; a JSON null or the setter can
-     * still put null here.
+     * still put null here. When another object applies this one, these names select the fields it
+     * takes over, and null counts as no names.
      */
     @JsonProperty("operFields")
     public List<String> operFields = new ArrayList<String>();
@@ -66,7 +69,8 @@
 
     /**
      * Has the same empty-list default as operFields; Jackson fills it with NameAndValueString
-     * items in the order the JSON array lists them.
+     * items in the order the JSON array lists them. applyOperFields replaces the list as a whole
+     * and does not merge single items.
      */
     @JsonProperty("poExAttrList")
     public List<NameAndValueString> poExAttrList = new ArrayList<NameAndValueString>();
@@ -216,6 +220,29 @@
     }
 
     /**
+     * Add names behind those already in operFields, skipping the ones it lists. Without any names
+     * the current list stays as it is, even if it is null.
+     *
+     * @param names
+     */
+    private void mergeOperFields(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // Builds a new list, because the current one may belong to a caller or have a fixed size.
+        List<String> merged = new ArrayList<String>();
+        if (operFields != null) {
+            merged.addAll(operFields);
+        }
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        operFields = merged;
+    }
+
+    /**
      * Get action value.
      *        
      * @return
@@ -301,6 +328,17 @@
     }
 
     /**
+     * Copy an attribute list so that two objects do not share it. The items stay shared, and null
+     * stays null.
+     *
+     * @param source
+     * @return
+     */
+    private static List<NameAndValueString> copyExAttrList(List<NameAndValueString> source) {
+        return source == null ? null : new ArrayList<NameAndValueString>(source);
+    }
+
+    /**
      * Get postrBasName value.
      *        
      * @return
@@ -321,4 +359,63 @@
         this.postrBasName = postrBasName;
     }
 
+    /**
+     * Take over the fields that update names in its operFields, including null and 0 values. All
+     * other fields keep their value. The applied names are added to the operFields of this object,
+     * which then is a new list. The names action and operFields are never applied.
+     *
+     * @param update
+     * @return the names that were not applied, in the order update lists them
+     */
+    public List<String> applyOperFields(BASAttr update) {
+        List<String> applied = new ArrayList<String>();
+        List<String> notApplied = new ArrayList<String>();
+        List<String> names = update.getOperFields();
+        if (names != null) {
+            for (String name : names) {
+                if (applyField(name, update)) {
+                    applied.add(name);
+                } else {
+                    notApplied.add(name);
+                }
+            }
+        }
+        mergeOperFields(applied);
+        return notApplied;
+    }
+
+    /**
+     * Copy the field with the given JSON name from update.
+     *
+     * @param name
+     * @param update
+     * @return false if the name is not one of the attributes that can be applied
+     */
+    private boolean applyField(String name, BASAttr update) {
+        if ("postrAccUserName".equals(name)) {
+            postrAccUserName = update.postrAccUserName;
+        } else if ("postrAccPwd".equals(name)) {
+            postrAccPwd = update.postrAccPwd;
+        } else if ("poOperMask".equals(name)) {
+            poOperMask = update.poOperMask;
+        } else if ("poiAccountingCopy".equals(name)) {
+            poiAccountingCopy = update.poiAccountingCopy;
+        } else if ("strAuthDefaultDomain".equals(name)) {
+            strAuthDefaultDomain = update.strAuthDefaultDomain;
+        } else if ("postrAccountingCopyRadiusSvr".equals(name)) {
+            postrAccountingCopyRadiusSvr = update.postrAccountingCopyRadiusSvr;
+        } else if ("iAccUserType".equals(name)) {
+            iAccUserType = update.iAccUserType;
+        } else if ("poiAccPortType".equals(name)) {
+            poiAccPortType = update.poiAccPortType;
+        } else if ("poExAttrList".equals(name)) {
+            poExAttrList = copyExAttrList(update.poExAttrList);
+        } else if ("postrBasName".equals(name)) {
+            postrBasName = update.postrBasName;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
